Removing a group from its action tile takes one tap today. Tapping the trash icon starts deleting an own group, or removing the sharing of a shared one, straight away. On own groups that icon sits directly below the edit action, so a slip of the finger is enough.

Please ask for confirmation on the tile itself before either removal runs, with a clear way to back out. A quick double tap on the trash icon must not count as a confirmation. Editing should work as it does now, and a pending question must never carry over to a different group.

The tile offers two removals. For a shared group the only row has UbiMyGroupsRemoveSharingAction as its click handler, and for an own group the lower row has DeleteGroupClick. Both are handed directly to clickable, so the first tap on either row invokes the handler. Nothing in the tile sits between touching the trash icon and the removal starting.

The handlers might ask for themselves, but their arguments suggest otherwise. Each receives the scope, the context, the index, the selection and the list state, and the sharing one also gets onRefresh. Neither is given the prompt provider, and the comment on the shared row says so explicitly. So they probably do not open a prompt. That is worth checking in the handlers before this ships, because two questions in a row would be annoying, but the tile itself clearly asks nothing.

The layout makes the risk worse. An own group stacks the edit row above the delete row, and the delete row is 48dp high. A tap meant for the pencil that lands slightly low hits the trash row, and the whole group is at stake. The two actions differ greatly in consequence and not at all in the effort they take.

One option is to route the question through the prompt provider, since the tile already takes one. I do not want to build on that here: I would need to know how it is driven and what it expects, and the removal handlers are not designed to receive it. A question asked inside the tile needs only Compose state and leaves the handlers and the composable's signature untouched, so callers keep compiling without any adjustment.

So I give the tile a small boolean state, removalArmed. Tapping either trash row only sets it to true. While it is true, the column shows a confirmation instead of the rows, and only the confirm area there reaches the real handler. I prefer replacing the rows to squeezing a question beside them: the edit row disappears while the question is open, so there is no odd combination where a pending removal survives a trip into editing.

The choice of handler has to remain tied to the kind of group. When the confirmation is shown, it picks UbiMyGroupsRemoveSharingAction if sharedAccessMark is set and DeleteGroupClick otherwise, each with exactly the arguments it gets now. I create it while composing, as the present rows do, and not inside the click lambda. The capitalised names could belong to classes or to composable functions, and calling them in the same kind of place is safe either way.

A double tap is the subtle case. If the confirm area appeared exactly where the trash icon was, a nervous second tap would confirm the question before the user had read it. The row centres its icon, so on a 150dp wide tile the icon sits around 75dp from the left. I therefore make the confirm area a 48dp strip at the right edge and give Cancel the remaining 102dp. A second tap on the spot where the icon was lands on Cancel and backs out.

This does not protect every double tap. The whole width of the trash row is tappable, so two fast taps at 120dp from the left would arm and then confirm. That position is well away from the icon, and closing that gap as well would need a delay before confirming becomes possible. I consider that more surprising than helpful, since a deliberate user would find a button that ignores them.

The state also needs the right lifetime. The tile is addressed by index, and the list can change while the question is open. If the answer to a question about one group were applied to whatever now sits at that index, the confirmation would be worse than none. I key the remembered state on both groups[index] and index, so a different group at that position, or a different position for the tile, starts again unarmed. Keying on the whole list would also work, but it would drop the question whenever some unrelated group changed.

Take an own group at index 2 and a tap on its trash row. Under the present lines the tap invokes DeleteGroupClick for index 2 at once. Under the new ones it sets removalArmed to true and the 96dp tile shows Cancel and a red trash icon. Tapping 75dp from the left then sets it back to false and the two rows return, with no handler invoked. Tapping 130dp from the left invokes DeleteGroupClick for index 2 once.

For a shared group at index 0 the path is the same with other values. The tile is 48dp high, so the confirmation gets heightOfItem as its height and fills the tile in both cases without making it jump. Confirming invokes UbiMyGroupsRemoveSharingAction with onRefresh, as the single tap does today. If a new list arrives after the first tap and puts another group at index 0, the state is false again and the user sees the ordinary trash row for that group.

On confirming, I close the question first and then run the handler. If the removal fails and the tile stays on screen, it shows its normal rows again and not a question that has already been answered. If the handler clears the selection, the tile probably goes away and the order does not matter. I use plain remember and not a saveable state, because forgetting a half-finished removal when the screen is recreated is the safe outcome.

Cancel needs a word and the confirm icon needs a description for screen readers. New string resources would have to be translated separately, whereas the platform already ships localised texts for cancel and ok, so I use those. The cancel text is limited to one line with an ellipsis, in case a translation is wider than its area. The confirm icon is drawn in the theme's error colour, which sets it apart from the muted icon the user has just tapped.

A Compose UI test should pin down the behaviour for both kinds of group: one tap on the trash row invokes nothing and brings up the cancel text; Cancel restores the rows with nothing invoked; confirming invokes the matching handler exactly once. Two taps at the centre of the trash row should end with nothing removed. A last case should arm the tile, supply a list with another group at the same index, and expect the ordinary rows. The comments that describe the trash rows as running their handlers directly have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * single remove-sharing row, and an own group gets an edit row above a delete row. Every row
  * handler gets the same scope, context, index, selectedItemIndex and groupsState. That way the
  * handlers share the selection with the caller and the list state with each other, while onRefresh
- * reaches only the remove-sharing handler.
+ * reaches only the remove-sharing handler. The edit row starts its action at once, while the
+ * remove-sharing and delete rows first swap the rows for a confirmation and run their handler only
+ * when the user confirms.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.groups_list
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.ubi_prompt_provider.UbiPromptProviderState
@@ -45,7 +52,8 @@
 /**
  * index must be valid for groups, because groups[index] is read directly and an out-of-range value
  * throws. selectedItemIndex is the caller's state, so any handler that changes it also changes
- * what the caller sees.
+ * what the caller sees. Whether a removal is waiting for confirmation is the tile's own state and
+ * is not reported to the caller.
  */
 @Composable
 internal fun DataListItemContent(
@@ -60,6 +68,9 @@
     // A shared group gets one 48dp row and an own group gets two. For example, an own group gives
     // 2 × 48 = 96dp, so the tile fits its rows exactly.
     val heightOfItem = if(groups[index].sharedAccessMark) 48.dp else 96.dp
+    // True between the tap on a trash row and the user's answer. Keyed on the group and its index,
+    // so a question asked about one group is never answered for another.
+    val removalArmed = remember(groups[index], index) { mutableStateOf(false) }
     // The row actions of My groups take the list and the prompt as state holders.
     val groupsState = remember(groups) { mutableStateOf<List<UbiGroup>?>(groups) }
     // The holder's value is replaced by the newest promptProviderState on every recomposition, so
@@ -91,18 +102,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shared groups only offer the trash action; own groups also get an edit action
-            if(groups[index].sharedAccessMark) {
-                // The single row for a shared group removes the sharing. It receives no
+            // An armed tile shows only the confirmation. Otherwise shared groups only offer the
+            // trash action; own groups also get an edit action
+            if(removalArmed.value) {
+                // Each kind of group has its own removal handler. Neither receives
                 // promptProviderState.
+                RemovalConfirmation(
+                    tileHeight = heightOfItem,
+                    onConfirm = if(groups[index].sharedAccessMark) {
+                        UbiMyGroupsRemoveSharingAction(
+                            scope, context, index, selectedItemIndex, groupsState, onRefresh
+                        )
+                    }else {
+                        DeleteGroupClick(
+                            scope, context, index, selectedItemIndex, groupsState
+                        )
+                    },
+                    onClose = { removalArmed.value = false }
+                )
+            }else if(groups[index].sharedAccessMark) {
+                // The single row for a shared group asks for confirmation before the sharing is
+                // removed.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable(
-                            onClick = UbiMyGroupsRemoveSharingAction(
-                                scope, context, index, selectedItemIndex, groupsState, onRefresh
-                            )
+                            onClick = { removalArmed.value = true }
                         ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -142,16 +168,14 @@
                         tint = colorResource(R.color.melroRioMutedColor)
                     )
                 }
-                // Delete runs DeleteGroupClick, a different handler from the shared trash row,
-                // although both show the same trash icon.
+                // Delete asks for confirmation like the shared trash row. Confirming then runs
+                // DeleteGroupClick, a different handler, although both show the same trash icon.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable(
-                            onClick = DeleteGroupClick(
-                                scope, context, index, selectedItemIndex, groupsState
-                            )
+                            onClick = { removalArmed.value = true }
                         ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -170,3 +194,58 @@
         }
     }
 }
+
+/**
+ * Takes the place of the tile's rows until the user confirms or cancels a removal. onClose runs for
+ * both answers and, when the user confirms, before onConfirm.
+ */
+@Composable
+private fun RemovalConfirmation(
+    tileHeight: Dp,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(tileHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Cancel gets 102 of the tile's 150dp. That covers the middle, where the trash icon was, so
+        // a double tap on the icon backs out instead of confirming.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(48.dp, tileHeight)
+                .clickable(
+                    onClick = {
+                        onClose()
+                        onConfirm()
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.trash),
+                modifier = Modifier
+                    .size(30.dp),
+                contentDescription = stringResource(android.R.string.ok),
+                tint = MaterialTheme.colors.error
+            )
+        }
+    }
+}
